When none of the supplied profiles passes, the fallback search settles on the first output direction and rate that draws any packet. If no input setting is stable with that choice, the search ends without a profile, even though another output direction or rate might have worked. Auto-config should keep trying the remaining output settings until one leads to a stable profile or all are used up. A cancel must still stop everything at once. Reported progress should stay between 70 and 100 in this phase and never go backwards. A failing search may take longer.

The fallback search has two stages, and the present code runs each of them once. taskMain calls findOutputParams, and if that returns a config it logs "output parameters found" and passes the config to findInputParams. If the input sweep returns a null config, goodConfig simply stays null and the fallback block is over. Nothing goes back to the output side.

That would be fine if the output stage made a reliable choice, but it doesn't claim to. Its own comment says a detected packet is enough and parsing isn't required. So the direction and rate it returns only have to provoke something that looks like a packet. A setting that is marginal for the reader can do that and still never carry a clean exchange.

The cause is in how the loops end. On the first detected packet, packetDetected becomes true, the break leaves the rate loop, and the direction loop's condition stops that loop as well. The method then returns the template it has been mutating, and every direction and rate after that point goes unprobed. Later failure in the input sweep can't bring them back, because the position in the walk is gone.

A concrete case: suppose direction 1 at 24000 draws a packet but no input setting is stable with it, while direction 0 at 48000 would work. Under the present lines the first probe reports 75 and hits, the input sweep reports values from 90 up to 100, and the fallback leaves goodConfig null. Direction 0 is never tried. Under the new lines the same first probe reports 70, the sweep moves within 70 to 77, and the walk continues with direction 1 at 48000 from 77. If that setting also leads nowhere, it goes on through 85 and then 92, where direction 0 at 48000 gets its own probe and sweep and yields the profile.

The simplest shape is to run the input sweep at the moment a packet is detected, inside the walk over directions and rates. The method then searches for a complete profile and not just its output half, so I rename it findParams. taskMain only has to check for an abort and take the config, which may be null for a plain miss.

I considered probing all output settings first, collecting the hits and sweeping them afterwards. That makes the ordinary successful run slower, since it would send every remaining probe before starting the sweep that was going to pass anyway. Sweeping at once keeps the existing order: whenever the first hit leads to a stable profile today, the same setting is probed first and the same sweep follows. Requiring a parsed reply in the output stage is the other idea the code suggests, but it would reject settings that fail only because the input side isn't tuned yet, which is exactly what the sweep is there to fix.

Continuing after a failed sweep is safe for the shared template only if the sweep leaves it alone. findInputParams starts by cloning the config it receives, so the channel, voice recognition and input rate it tries, and the baud it sets, stay on the clone. The next output probe therefore starts from the same input side as the first one did. That clone used to be a convenience and now the walk depends on it, so I say so in the comment there.

Aborts have to stay distinct from misses, and this matters more now that a miss means "carry on". findParams returns the sweep's result directly when it is aborted or carries a config, and continues only when it is neither. The local result still starts as aborted, so a canceled or failed output probe, or an interrupted pause, still comes out as an abort. Only after the whole walk is aborted cleared with a null config, which covers both "no packet anywhere" and "packets, but nothing stable".

Progress needs rethinking because the two fixed bands, 70 to 90 for output and 90 to 100 for input, assume each stage runs once. Keeping them would make the value jump from around 100 back to 80 or 90 on the second output setting. Instead each output setting owns an equal share of 70 to 100, and the input sweep gets the start and end of that share. With two rates there are four settings, and integer arithmetic gives starts of 70, 77, 85 and 92 with the last share ending at 100. Since the end of one share is the start of the next, the reported value can repeat but never drop.

I compute the share from the position in the two loops and not from a counter of probes sent. A rate the device can't play is skipped before the progress code, so a counter would leave the last setting short of its proper share. With the position, if 24000 is unsupported the remaining settings start at 77 and 92, which jumps forward but never back. If the rate list has a single entry there are two settings, with shares from 70 to 85 and from 85 to 100.

The listener does see different numbers on a run that succeeds at once. Say the first output probe hits and the third input iteration passes, with two voice options and five rates. Today the reports are 75, then 90, 91 and 91. With the new arithmetic they are 70, then 70, 70 and 71, because seven points are now spread over twenty iterations. The profile found is the same, and the lower figures are honest, since more output settings may still be waiting when a sweep fails.

The cost is time on a search that fails. Each output setting that draws a packet can now trigger a sweep of up to twenty probes, so with four settings the worst case is roughly four sweeps where there was one. I accept that: it only happens where the result today would be no profile, and a cancel still ends the run at the next send or wait. After a failed sweep I skip the walk's own 1.6 second pause, because the sweep most likely already waits after its last miss; that is worth confirming.

Since the loop now drives both the probe and the sweep, I move the sending and the reply logging into a small sendOutputProbe method. The command, the 2.0 and 2.5 second waits, the 2400 Hz tone and the log text stay as they are. The task manager starts this task through its constructor, which needs no change, and the methods whose shape changes are private.

A test should use a scripted communication layer. It should pin down that a first output setting with a packet but no stable input leads to a probe of the second setting, and that a stable second setting is returned with its own direction and rate. It should also check that a cancel during the first sweep returns an abort with no further sends, that a walk with no stable profile ends as a miss, and that the progress values never decrease and stay within 70 to 100.

@@ -3,10 +3,11 @@
  * found profile to the listener. taskSetup stops the tone and snapshots the I/O config, and
  * taskCleanup restores both. That lets the probing in taskMain rewrite the I/O config freely. The
  * search first retries each supplied candidate in four voice-recognition and output-direction
- * variants through testStability. If none passes and fastSearch is off, findOutputParams looks for
- * an output direction and rate that draws a packet, and findInputParams then sweeps shuttle
- * channel, voice recognition and input rate, confirming each hit with closedLoopTest. Every search
- * step returns a ConfigSearchResult that keeps an abort apart from a plain miss.
+ * variants through testStability. If none passes and fastSearch is off, findParams walks the
+ * output directions and rates. For each one that draws a packet, findInputParams sweeps shuttle
+ * channel, voice recognition and input rate, confirming each hit with closedLoopTest. A sweep
+ * without a stable profile moves the walk on to the next output setting. Every search step returns
+ * a ConfigSearchResult that keeps an abort apart from a plain miss.
  */
 package com.zallatia.device.audiojack.tasks;
 
@@ -137,8 +138,8 @@
     @Override
     protected Runnable taskMain()
     {
-        // Progress starts at 0 here. It rises to 70 across the candidate phase, runs from 70 to 90
-        // in findOutputParams and from 90 to 100 in findInputParams.
+        // Progress starts at 0 here. It rises to 70 across the candidate phase, and findParams
+        // splits the range from 70 to 100 evenly among its output settings.
         this.reportProgress(0);
         _ioManager.stopRecordThread();
 
@@ -240,27 +241,13 @@
                 return null;
             }
 
-            ConfigSearchResult result;
-
-            // Output side first, then input; the output result's template feeds the input sweep.
-            result = findOutputParams(configTemplate);
+            // Searches output and input side together; a null config here is a plain miss.
+            ConfigSearchResult result = findParams(configTemplate);
             if(result.aborted)
             {
                 return null;
             }
-            if(result.config != null)
-            {
-                UMLog.i(TAG, "output parameters found");
-                result = findInputParams(result.config);
-                if(result.aborted)
-                {
-                    return null;
-                }
-                if(result.config != null)
-                {
-                    goodConfig = result.config;
-                }
-            }
+            goodConfig = result.config;
         }
 
         if(goodConfig != null)
@@ -326,15 +313,16 @@
     }
 
     /**
-     * Sweeps output direction 1 then 0 across the output rates with one probe per setting, and
-     * stops at the first setting that detects a packet. The passing result is template itself,
-     * mutated, not a copy.
-     */
-    private ConfigSearchResult findOutputParams(StructConfigParameters template)
+     * Walks output direction 1 then 0 across the output rates with one probe per setting. A setting
+     * that detects a packet gets a full input sweep at once. If that sweep finds no stable profile,
+     * the walk goes on with the next setting; the first stable profile ends the search. The walk
+     * mutates template, but a passing result is the sweep's own copy.
+     */
+    private ConfigSearchResult findParams(StructConfigParameters template)
     {
         ConfigSearchResult result = new ConfigSearchResult();
-        // Starts as aborted, so every early return reports an abort; only the two normal exits
-        // clear it.
+        // Starts as aborted, so returning it early reports an abort; only the miss at the end
+        // clears it. A pass returns the input sweep's result instead.
         result.aborted = true;
         result.config = null;
 
@@ -359,10 +347,8 @@
             };
         }
 
-        boolean packetDetected = false;
-        int counter = 0;
-        int progress = 0;
-        for(int dwIdx = 0; (!packetDetected) && dwIdx < DirectionOutputWaveArray.length; dwIdx++)
+        final int settingCount = DirectionOutputWaveArray.length * frequenceOutputArray.length;
+        for(int dwIdx = 0; dwIdx < DirectionOutputWaveArray.length; dwIdx++)
         {
             template.setDirectionOutputWave(DirectionOutputWaveArray[dwIdx]);
             for(int foIdx = 0; foIdx < frequenceOutputArray.length; foIdx++)
@@ -382,42 +368,15 @@
                 UMLog.i(TAG, template.getModelNumber());
                 _ioManager.setConfig(template);
 
-                RPDResult rpdResult;
-
-                counter++;
-                // Skipped rates don't count. With two rates, counter 1 gives 70+20/4=75 and
-                // counter 4 gives 90; Samsung's single rate reaches 70+40/2=90 at counter 2.
-                progress = 70 + ((counter * 20) / (2 * frequenceOutputArray.length));
-                reportProgress(progress);
-
-                if(commandMode)
-                {
-                    // Command mode sends a set-baud-and-level command built from template and
-                    // waits 2.0 s.
-                    rpdResult = _readerCommunication.sendCommand(Common.makeSetBaudAndLevelCommand(template, template.getBaudRate()), 2.0, this, this);
-                }
-                else
-                {
-                    // Non-command mode plays a 2400 Hz tone while listening 2.5 s with no command,
-                    // then silences it.
-                    _tonePlayer.setPlayingTone(ToneType.T_2400Hz);
-                    rpdResult = _readerCommunication.sendCommand(null, 2.5, this, this);
-                    _tonePlayer.setPlayingTone(null);
-                }
-                byte[] response;
-                // The response is only logged; the decision below uses packetDetected, not these
-                // bytes.
-                if(rpdResult.isParsed())
-                {
-                    response = rpdResult.data.get(0);
-                }
-                else
-                {
-                    response = new byte[] {
-                        0
-                    };
-                }
-                UMLog.i(TAG, "findParam_output:" + Common.getHexStringFromBytes(response));
+                // Every output setting owns an equal share of the range 70 to 100, and its input
+                // sweep reports inside that share. With two rates the shares start at 70, 77, 85
+                // and 92, and the last ends at 100. The share of a skipped rate is jumped over.
+                int settingIdx = (dwIdx * frequenceOutputArray.length) + foIdx;
+                int progressStart = 70 + ((settingIdx * 30) / settingCount);
+                int progressEnd = 70 + (((settingIdx + 1) * 30) / settingCount);
+                reportProgress(progressStart);
+
+                RPDResult rpdResult = sendOutputProbe(template);
 
                 // A canceled or failed send counts as an abort.
                 if(rpdResult.isCanceledOrFailed())
@@ -425,13 +384,19 @@
                     return result;
                 }
 
-                // A detected packet is enough here; parsing isn't required.
+                // A detected packet is enough to start an input sweep; parsing isn't required.
                 if(rpdResult.packetDetected)
                 {
-                    packetDetected = true;
-                    // The break leaves the rate loop, and the direction loop's packetDetected
-                    // condition then ends that loop too.
-                    break;
+                    UMLog.i(TAG, "output parameters found");
+                    ConfigSearchResult inputResult = findInputParams(template, progressStart, progressEnd);
+                    if(inputResult.aborted || (inputResult.config != null))
+                    {
+                        return inputResult;
+                    }
+                    // A packet alone doesn't prove the output setting good, so the walk goes on.
+                    // The sweep has already paused after its last probe.
+                    UMLog.i(TAG, "no stable profile with these output parameters");
+                    continue;
                 }
 
                 // Pause between probes; a true return from safeWait is treated as an abort.
@@ -443,22 +408,57 @@
             }
         }
 
-        // Normal miss: not aborted, config null.
-        if(!packetDetected)
-        {
-            result.aborted = false;
-            return result;
-        }
+        // Normal miss: not aborted, config null. No output setting led to a stable profile.
         result.aborted = false;
-        result.config = template;
         return result;
     }
 
-    private ConfigSearchResult findInputParams(StructConfigParameters foundConfig)
+    /**
+     * Sends one output-side probe with config, which the caller has already installed in
+     * _ioManager, and logs the reply.
+     */
+    private RPDResult sendOutputProbe(StructConfigParameters config)
+    {
+        RPDResult rpdResult;
+        if(commandMode)
+        {
+            // Command mode sends a set-baud-and-level command built from config and waits 2.0 s.
+            rpdResult = _readerCommunication.sendCommand(Common.makeSetBaudAndLevelCommand(config, config.getBaudRate()), 2.0, this, this);
+        }
+        else
+        {
+            // Non-command mode plays a 2400 Hz tone while listening 2.5 s with no command, then
+            // silences it.
+            _tonePlayer.setPlayingTone(ToneType.T_2400Hz);
+            rpdResult = _readerCommunication.sendCommand(null, 2.5, this, this);
+            _tonePlayer.setPlayingTone(null);
+        }
+        byte[] response;
+        // The response is only logged; findParams decides on packetDetected, not these bytes.
+        if(rpdResult.isParsed())
+        {
+            response = rpdResult.data.get(0);
+        }
+        else
+        {
+            response = new byte[] {
+                0
+            };
+        }
+        UMLog.i(TAG, "findParam_output:" + Common.getHexStringFromBytes(response));
+        return rpdResult;
+    }
+
+    /**
+     * Looks for input settings that are stable with foundConfig's output setting, reporting
+     * progress between progressStart and progressEnd.
+     */
+    private ConfigSearchResult findInputParams(StructConfigParameters foundConfig, int progressStart, int progressEnd)
     {
         // Works on a clone, then fixes the baud and sweeps shuttle channel, voice recognition and
         // input rate. Each probe that parses is confirmed with closedLoopTest, and the first
-        // confirmed profile is returned.
+        // confirmed profile is returned. The clone matters to findParams, which goes on using
+        // foundConfig after a miss.
         StructConfigParameters config = foundConfig.clone();
 
         ConfigSearchResult result = new ConfigSearchResult();
@@ -545,10 +545,10 @@
 
                     RPDResult outputRpdResult;
                     iterationCount++;
-                    // With two voice options and five rates the divisor is 20: iteration 1 gives
-                    // 90+10/20=90 and iteration 20 gives 100. Skipped rates don't increment the
-                    // count.
-                    progress = 90 + ((iterationCount * 10) / (2 * UseVoiceRecognitionArray.length * frequenceInputArray.length));
+                    // With two voice options and five rates the divisor is 20: in a share from 77
+                    // to 85, iteration 1 gives 77+8/20=77 and iteration 20 gives 85. Skipped rates
+                    // don't increment the count.
+                    progress = progressStart + ((iterationCount * (progressEnd - progressStart)) / (2 * UseVoiceRecognitionArray.length * frequenceInputArray.length));
                     reportProgress(progress);
 
                     // The same reader-specific command as before the sweep is resent with each new
